The playback-speed dialog always marks the row at the tempo index stored in AppConfigManager. A caller cannot open it showing a different current rate, for example a speed applied only to the current playback. The listener receives a bare row index, and the rates behind those indices are private, so callers must keep their own copy of the table. A stored index outside the table also crashes the dialog as it opens.

Callers should be able to choose which row starts marked and to turn a reported row back into its rate. A bad index should mark the 1.00 row instead of crashing.

Today initData builds one SpeedBean per entry in timeStrs, reads getReadAudioTempoIndex from AppConfigManager, and marks that row with mSpeedBeans.get(tempoIndex).setListening(true). The stored setting is the only source for the initial mark. No constructor argument, setter or fragment argument can override it. The only way in from outside is setOnSelectPostionListener, which deals with output, not input.

The player activity creates the dialog with the plain constructor and receives a position in its listener. To turn that position into a rate, it has to know the order 0.75, 1.00, 1.25, 1.50, 2.00. That order lives in a private instance array, so the activity probably keeps its own matching table. The comment on OnSpeedSelectedListener even says the callback gets the row index into timeStrs, not the rate value. The index space is shared, but only one side can read it.

The wanted feature has two parts. A caller can say which row is marked when the dialog opens, and anyone can map a row index to its rate without copying the table. Both serve one purpose: letting callers use the dialog's index space without depending on the stored setting or on a private copy of the rates.

For the first part I use fragment arguments and a static newInstance(int selectedIndex) factory. A setter on the instance is the other option the code suggests, because that is how the listener is wired. A fragment can be recreated by the system, though, and arguments survive that while plain fields do not. The listener has the same weakness, but I am not changing how it works here. Bundle is already imported for onCreate, so no new import is needed. The argument key and the fallback row become private static final constants next to the table.

For the second part, timeStrs becomes private static final, keeping its name. That lets two static methods, getSpeedCount and getSpeedAt(int position), read it without an instance. Nothing outside the class can reach a private field, so the change is safe. The contents and order stay exactly as they are, so every index that is stored or reported today still means the same rate. getSpeedAt does a plain array access, so an index outside 0 to getSpeedCount() - 1 throws ArrayIndexOutOfBoundsException, which I document. Callers pass indices the dialog reported, so clamping there would only hide mistakes.

The initial row is chosen in a small private method, resolveInitialIndex. If getArguments() is non-null and contains the key, that value wins. Otherwise it reads getReadAudioTempoIndex as before. Checking containsKey matters because getInt returns 0 for a missing key, and a silent 0 would mark 0.75 instead of falling through to the stored setting. The plain constructor leaves getArguments() null, so the existing player code takes exactly the old path.

The resolved index is then checked against mSpeedBeans.size(). Anything below 0 or at or above the size maps to DEFAULT_INDEX, which is 1, the 1.00 row. Today the comment in initData states the contract: the stored index must lie in 0 to 4, or get throws IndexOutOfBoundsException. The dialog has no way to repair a bad stored value, and a caller passing its own index makes mistakes more likely. Once callers can supply the index, falling back to normal speed is the sensible reading of "nothing usable was given". I pick 1.00 rather than row 0 because row 0 is a slowed rate and would misstate the playback. This is a visible behavior change for bad stored values: a crash becomes a marked 1.0x row. I name it in the task.

Two examples make this concrete. Suppose the stored index is 7 and the dialog is opened with the plain constructor. Today mSpeedBeans.get(7) throws IndexOutOfBoundsException during initData. With the new lines, resolveInitialIndex gets 7 from the setting, sees 7 >= 5, returns 1, and the 1.00 row is marked. Because getSpeed widens to double, that row reads "1.0x". Now suppose the stored index is 1 and a caller uses newInstance(3). Today there is no way to express that. With the new lines the argument wins, row 3 is marked, and it reads "1.5x". Tapping row 2 still reports position 2 to the listener, and getSpeedAt(2) returns 1.25f.

The tap path does not change. selectTimer still clears every flag, marks the tapped bean, calls notifyDataSetChanged, and reports the position and dismisses only when a listener is set. It still does not write anything back to AppConfigManager. That matters more now, because a caller that opens the dialog on a temporary index has to persist the result itself if it wants to. I extend the comment there to point at getSpeedAt, since that comment is where a reader learns that only the index goes out.

I also mend the comments this makes false. The header says initData marks the row at the tempo index stored in AppConfigManager, which is now only the fallback. The javadoc on timeStrs names the stored tempo index and the listener as the sharers of the index space, and the caller-supplied index and getSpeedAt join them. The comment in initData about IndexOutOfBoundsException goes away with the line it described. The interface javadoc gains a pointer to getSpeedAt.

One ordering detail needs checking. resolveInitialIndex calls getArguments() from initData. BaseDialogFragment probably calls initData from its view setup, after the fragment is attached. Arguments are set in newInstance before the fragment is ever shown, so they should be present by then either way. initData still runs before initContentView, as the header requires, because the resolution happens inside initData itself.

A test should pin down four things. With no arguments, the stored index picks the marked row. With newInstance(i), row i is marked whatever the stored index is. Out-of-range values from either source, such as -1 and 5, both mark row 1. getSpeedAt returns each table entry in order, and getSpeedCount returns 5. A test that taps a row and checks the listener gets the same position guards against the tap path changing.

@@ -1,7 +1,8 @@
 /*
  * Offers five fixed playback rates in a full-screen bottom dialog and reports the chosen row.
- * initData builds one SpeedBean per rate and marks the row at the tempo index stored in
- * AppConfigManager. initContentView then hands that list to a BaseQuickAdapter, so initData has to
+ * initData builds one SpeedBean per rate and marks the row given to newInstance, or else the row at
+ * the tempo index stored in AppConfigManager; an index outside the table marks the 1.00 row.
+ * initContentView then hands that list to a BaseQuickAdapter, so initData has to
  * run first. A tap clears every mark, marks the tapped row and redraws; when a listener is set, it
  * passes the row index to the listener and dismisses.
  */
@@ -50,10 +51,43 @@
     private BaseQuickAdapter mAdapter;
     private OnSpeedSelectedListener mOnSelectPostionListener;
     /**
-     * The row order is the index space shared with the stored tempo index and the listener; for
-     * example, index 2 is 1.25.
-     */
-    private float[] timeStrs = new float[]{0.75f, 1.00f, 1.25f, 1.50f ,2.00f};
+     * The row order is the index space shared with the stored tempo index, the index passed to
+     * newInstance, the listener and getSpeedAt; for example, index 2 is 1.25.
+     */
+    private static final float[] timeStrs = new float[]{0.75f, 1.00f, 1.25f, 1.50f ,2.00f};
+    /**
+     * Row of the 1.00 rate; marked when neither the caller nor the stored setting gives a row
+     * inside the table.
+     */
+    private static final int DEFAULT_INDEX = 1;
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Creates the dialog with the given row marked instead of the stored tempo index. An index
+     * outside the table marks the 1.00 row.
+     */
+    public static ListenAudioSpeedDialogFragment newInstance(int selectedIndex) {
+        ListenAudioSpeedDialogFragment fragment = new ListenAudioSpeedDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of rows, so valid indices run from 0 to getSpeedCount() - 1.
+     */
+    public static int getSpeedCount() {
+        return timeStrs.length;
+    }
+
+    /**
+     * Rate shown at the given row, for turning a reported position back into a speed. An index
+     * outside 0 to getSpeedCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static float getSpeedAt(int position) {
+        return timeStrs[position];
+    }
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +138,7 @@
             return;
         }
         // Only the row index is passed on; this class does not write it back to AppConfigManager.
+        // Callers can turn it into the rate with getSpeedAt.
         mOnSelectPostionListener.onPositionSelected(position);
         dismiss();
     }
@@ -116,9 +151,25 @@
             SpeedBean timer = new SpeedBean(str, false);
             mSpeedBeans.add(timer);
         }
-        int tempoIndex = AppConfigManager.getInstance().getReadAudioTempoIndex();
-        // The stored index must lie in 0 to 4; otherwise get throws IndexOutOfBoundsException.
-        mSpeedBeans.get(tempoIndex).setListening(true);
+        mSpeedBeans.get(resolveInitialIndex()).setListening(true);
+    }
+
+    /**
+     * Row to mark when the dialog opens: the index given to newInstance if there is one, else the
+     * stored tempo index. Anything outside the table falls back to the 1.00 row.
+     */
+    private int resolveInitialIndex() {
+        Bundle args = getArguments();
+        int index;
+        if (args != null && args.containsKey(ARG_SELECTED_INDEX)) {
+            index = args.getInt(ARG_SELECTED_INDEX);
+        } else {
+            index = AppConfigManager.getInstance().getReadAudioTempoIndex();
+        }
+        if (index < 0 || index >= mSpeedBeans.size()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -179,7 +230,7 @@
     }
 
     /**
-     * Receives the row index into timeStrs, not the rate value.
+     * Receives the row index into timeStrs, not the rate value; getSpeedAt maps it to the rate.
      */
     public interface OnSpeedSelectedListener {
         void onPositionSelected(int position);
